Long log messages are silently cut off in Logcat. Logcat keeps only about 4 KB of a single entry, and the throwable variants append the entire stack trace, causes included, to the message. A deep or chained exception therefore often loses exactly the "Caused by" part that explains it. Messages longer than that limit should appear as several consecutive entries with the same priority and tag. Breaks should fall on line boundaries where possible, so that no text is lost and the trace stays readable. Short messages must look exactly as they do today.

Every level method ends in one of two private helpers. `printLog` calls `Log.println(logLVL, prefixTag(tag), msg)` directly. `printLogWithThrowable` does the same with `formatWithStackTrace(msg, throwable)` as the message. Nothing looks at the length of what reaches `Log.println`. Logcat's entry buffer is roughly 4 KB, and everything past that point of a single entry is discarded. For plain messages this is rarely hit. The throwable variants, though, feed `printStackTrace` output into one string, and a trace with a couple of nested causes easily runs to several kilobytes. The part that gets lost is the tail, which is where the root cause sits.

The fix belongs in this sink, because writing to Logcat is its whole job. `Logger` only hands messages to whatever `LogSink` it holds, and it holds `LogcatLogger.getInstance()`. A limit that comes from Logcat should be handled by the Logcat writer, not by every caller.

Both helpers should go through one path. I will give `printLog` the splitting logic. `printLogWithThrowable` then becomes a one-liner that formats the message with its stack trace and passes it to `printLog`. That keeps the tag prefixing in one place and guarantees that the throwable variants, which are the main victims, get the same treatment. `prefixTag(tag)` is computed once per call and reused for every piece, so all pieces of one message carry the identical tag.

For the limit I will add a constant, `MAX_CHUNK_LENGTH`, set to 3000 chars. The real limit is in bytes and also covers the tag and header. A char count below 4000 leaves room for the prefixed tag and for a reasonable number of multi-byte characters. It cannot guarantee a fit for text made entirely of three-byte characters. I prefer that to encoding every long message to UTF-8 just to measure it, and the constant's comment will say this honestly rather than claim an exact bound.

The fast path must leave today's behaviour unchanged. If `msg` is null or no longer than `MAX_CHUNK_LENGTH`, `printLog` calls `Log.println` exactly as before with the same arguments. This matters for null: today a null `msg` in `d`, `e`, `v`, `w` or `wtf` goes straight to `Log.println`, and whatever that does with it stays so. Splitting only starts for a non-null message strictly longer than the constant. A message of exactly 3000 chars is still one entry.

The splitting itself goes in a private static helper, `splitMessage`, placed next to the other static formatting helpers. It walks from a start index while more than `MAX_CHUNK_LENGTH` chars remain. In each window it looks for the last `'\n'` at or before `start + MAX_CHUNK_LENGTH` using `lastIndexOf('\n', limit)`. If that newline lies strictly after `start`, the piece is the text up to the newline, and the next piece starts just after it. The newline is dropped because the entry boundary already plays its role. Keeping it would show a blank line at the end of each entry.

A newline exactly at `limit` is fine. The loop only runs when `msg.length() - start` exceeds the constant, so index `limit` exists, and the resulting piece is exactly `MAX_CHUNK_LENGTH` long. I require the newline to be strictly after `start` so a window that merely begins with a line break does not produce an empty entry. In that case the code falls through to a hard cut, and the next piece simply begins with that newline.

When a window holds no usable newline, such as a long JSON body or a base64 blob, the piece is cut at `limit`. One detail: if the char just before the cut is a high surrogate, the cut moves back one char so a supplementary character is not torn in half into two invalid halves. For well-formed strings that char's low surrogate sits at `limit`, and it moves with its partner into the next piece. The cut stays at least `MAX_CHUNK_LENGTH - 1` chars past `start`, so every pass makes progress and the loop ends. Whatever remains after the loop, at most `MAX_CHUNK_LENGTH` chars, becomes the last piece.

I considered the other shape the code suggests: putting the split inside `formatWithStackTrace` and emitting the message separately from the trace. That only helps the throwable variants. It still truncates a single enormous trace, and it would change how a short message with a short trace appears, which today is one entry. Splitting at the single point where text meets `Log.println` covers every level and both helper paths, and leaves short output byte-for-byte identical.

Two examples. First, `e("Net", s)` where `s` is 7000 repetitions of `a`. Today Logcat receives one entry tagged `unknown:Net` and shows only its first four thousand or so chars. With the new lines there are three `Log.println` calls at `Log.ERROR` with tag `unknown:Net`, carrying 3000, 3000 and 1000 chars. Second, a `w` call with a throwable whose formatted text is 5000 chars of 80-char lines. The first entry now ends at the last line break at or before index 3000, without the newline. The second entry holds the rest, so the "Caused by" lines at the bottom are visible.

Messages crossing the threshold change in one observable way: they arrive as several entries instead of one truncated entry. Other threads may interleave between pieces, because nothing locks across the calls. I accept that. Logcat readers can follow by tag and thread id, and adding a lock here would slow every large log for little gain. Nothing else changes. `isLoggable`, the `WARN` threshold, the `unknown:` tag prefix, `wtf` being written at ERROR, and the `message + "\n" + trace` layout all stay as they are.

Alongside the logic, the class header comment gains a sentence saying that over-long messages are split into several entries, preferring line breaks. The imports gain `java.util.ArrayList` and `java.util.List` for the helper's return value. `printLogWithThrowable` keeps its signature, so none of the public overrides are touched.

Tests should target `splitMessage` and the threshold. A message of exactly `MAX_CHUNK_LENGTH` chars, and a null one, must not be split. One of `MAX_CHUNK_LENGTH + 1` chars without newlines gives pieces of 3000 and 1. Multi-line input splits after the last newline in the window, and rejoining the pieces with `'\n'` restores the original. A surrogate pair straddling the cut stays together in the second piece. A window whose only newline is its first char produces no empty piece.

@@ -2,7 +2,9 @@
  * Implements LogSink by writing straight to Logcat through Log.println, with a fixed minimum level
  * of WARN reported by isLoggable. The level methods do not check that threshold themselves; Logger
  * checks it before calling them. Every tag is prefixed with the instance's own tag field, and the
- * throwable variants append a full stack trace to the message.
+ * throwable variants append a full stack trace to the message. Messages longer than Logcat keeps in
+ * one entry are written as several consecutive entries with the same priority and tag, broken at
+ * line boundaries where possible, so long stack traces are not cut off.
  */
 package app.logging;
 
@@ -11,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogcatLogger implements LogSink {
 
@@ -22,6 +26,13 @@
      */
     private int level = Log.WARN;
     private String tag = "unknown";
+
+    /**
+     * Longest message, in chars, handed to a single Log.println call. Logcat drops whatever lies
+     * past roughly 4 KB of one entry; staying below that leaves room for the tag and for some
+     * characters that take more than one byte. Longer messages are split into several entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
 
     private LogcatLogger() {
     }
@@ -54,17 +65,52 @@
         return writer.toString();
     }
 
+    /**
+     * Splits msg into pieces of at most MAX_CHUNK_LENGTH chars. A piece ends at the last line break
+     * that fits in the window, and that line break itself is dropped; without one the piece is cut
+     * at the limit, moved back one char if that would separate a surrogate pair.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int limit = start + MAX_CHUNK_LENGTH;
+            int newline = msg.lastIndexOf('\n', limit);
+            if (newline > start) {
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                int end = limit;
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
+
     private String prefixTag(String msg) {
         // Example: with tag "unknown" and a caller tag "Net", Logcat shows the tag "unknown:Net".
         return tag != null ? tag + ":" + msg : msg;
     }
 
     private void printLog(int logLVL, String tag, String msg) {
-        Log.println(logLVL, prefixTag(tag), msg);
+        String fullTag = prefixTag(tag);
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(logLVL, fullTag, msg);
+            return;
+        }
+        // Too long for one Logcat entry: write the pieces in order under the same tag.
+        for (String chunk : splitMessage(msg)) {
+            Log.println(logLVL, fullTag, chunk);
+        }
     }
 
     private void printLogWithThrowable(int logLVL, String tag, String msg, Throwable throwable) {
-        Log.println(logLVL, prefixTag(tag), formatWithStackTrace(msg, throwable));
+        printLog(logLVL, tag, formatWithStackTrace(msg, throwable));
     }
 
     @Override
